Offers created within the same minute compare as equal in both date sort orders, because the creation stamp has no seconds. The "latest" offer then depends on the input order. Same-minute offers should instead be ordered by id, in the matching direction, so the result is predictable.

Both comparators parse dateCreate with "dd-MMM-yyyy HH:mm" and return the Date comparison as it is. That pattern stops at minutes, so a buyer offer and a counter-offer made in the same minute parse to the same Date and compare as 0. Collections.sort is stable, so such ties keep whatever order the list arrived in. The screens that sort descending then treat the first matching offer as the most recent one. Which offer is shown as "latest" is therefore decided by payload order, not by anything this class controls. The descending comment says as much.

The id field is the natural tie-breaker. Offers are probably stored with increasing server-assigned ids, so a higher id is probably the later offer. I want the date to stay the primary key and the id to be consulted only when the dates are equal. The id order follows the same direction as each comparator: higher id first for descending, lower id first for ascending. I will put the id comparison in one private static helper so both comparators share it. I am not changing the pattern or adding seconds, because the stamp format comes from stored data and other screens parse it the same way.

Edge cases: id is an Integer and may be null on an offer built client-side. If either id is null, the helper returns 0, and the old behaviour of keeping input order stays in place. The parse itself is unchanged. The descending comment needs rewriting because it claims same-minute offers always compare equal. The ascending comment should mention the tie-break too. A test should sort two same-minute offers given in both input orders and check that the output order is the same either way.

Example: A has id 7, B has id 9, and both are dated "05-Mar-2015 14:30", with input [A, B]. Today the descending sort leaves [A, B], so A counts as newest. With the tie-break, the descending sort compares B's id 9 to A's id 7 and gives [B, A]. An ascending sort of input [B, A] stays [B, A] today and becomes [A, B] after the change.

@@ -26,29 +26,46 @@
 	
 	/**
 	 * Sorts newest first by comparing the second date to the first, which reverses natural order.
-	 * The pattern has no seconds, so two offers created in the same minute compare equal and keep
-	 * their input order under a stable sort such as Collections.sort.
+	 * The pattern has no seconds, so two offers created in the same minute fall back to their ids,
+	 * higher id first. If either id is null they compare equal and keep their input order under a
+	 * stable sort such as Collections.sort.
 	 */
 	public static Comparator<ShopcartItemOfferPO> orderByDateCreateDescComparator = new Comparator<ShopcartItemOfferPO>() {
 		@Override
 		public int compare(ShopcartItemOfferPO diObject1, ShopcartItemOfferPO diObject2) {
 			Date date1 = DateUtil.convert(diObject1.getDateCreate(), "dd-MMM-yyyy HH:mm");
 			Date date2 = DateUtil.convert(diObject2.getDateCreate(), "dd-MMM-yyyy HH:mm");
-			return date2.compareTo(date1);
+			int result = date2.compareTo(date1);
+			if (result == 0) {
+				result = compareIds(diObject2, diObject1);
+			}
+			return result;
 		}
 	};
 
 	/**
 	 * Sorts oldest first, using the same parse as above with the arguments in natural order.
+	 * Offers created in the same minute fall back to their ids, lower id first.
 	 */
 	public static Comparator<ShopcartItemOfferPO> orderByDateCreateAscComparator = new Comparator<ShopcartItemOfferPO>() {
 		@Override
 		public int compare(ShopcartItemOfferPO diObject1, ShopcartItemOfferPO diObject2) {
 			Date date1 = DateUtil.convert(diObject1.getDateCreate(), "dd-MMM-yyyy HH:mm");
 			Date date2 = DateUtil.convert(diObject2.getDateCreate(), "dd-MMM-yyyy HH:mm");
-			return date1.compareTo(date2);
+			int result = date1.compareTo(date2);
+			if (result == 0) {
+				result = compareIds(diObject1, diObject2);
+			}
+			return result;
 		}
 	};
+
+	private static int compareIds(ShopcartItemOfferPO first, ShopcartItemOfferPO second) {
+		if (first.getId() == null || second.getId() == null) {
+			return 0;
+		}
+		return first.getId().compareTo(second.getId());
+	}
 	
 	public Integer getId() {
 		return id;
